When a legal-guardian notification goes wrong, the log says too little about why. A failed safe wallet support check is silently treated as "not supported", so a broken check looks the same as a device without the safe wallet. Nothing records that the safe wallet was chosen, that the support answer changed between the two checks of one call, or how the request ended. Please make each of these visible in the log, with the kind of failure where there is one. Request data must never reach the log, and routing and returned results must stay the same.

The weak spot is isSupportSafeWallet. It calls isSupported() on the safe wallet repository and ends with getOrDefault(false), so a Result that holds an exception becomes a plain false. The comment above it says this is intended, and I agree with it as routing policy. The trouble is that the exception disappears at that point, and a caller of isSupportSafeWallet cannot tell "the check broke" from "the answer is no".

Further gaps sit in invoke. According to the header comment, a log entry is written when the regular wallet store is used, but the safe wallet branch goes straight to its notifier without one. The support flag is then queried a second time for toWalletResult, and nothing compares that answer with the one that picked the branch. Finally, the value from toWalletResult is returned directly, so this class never records whether the request succeeded.

The cause has to be logged inside isSupportSafeWallet, because that is the last place where it exists. An onFailure step before getOrDefault(false) does this without affecting the value, since onFailure returns the same Result. The function runs twice per call, so it takes a short stage text, and the entry says whether the check before or after the request failed. Without the stage, two failures in one call would look like a duplicated entry.

In invoke I keep the first answer in safeWalletSupported and the second in supportedAfterRequest. Reusing the first answer for toWalletResult would remove the mismatch altogether, and it is tempting. However, it would change the flag that the conversion receives whenever the two answers differ, and the existing comment shows that the second query is deliberate. This work is about diagnostics, so both queries stay, toWalletResult still gets the second answer, and a difference only produces an entry.

For the outcome I look at the converted value, not at the raw result of the backend. The converted value is what invoke returns, so its type is certain and it is what the caller really receives. The consequence is that if toWalletResult ever turns a backend failure into a success, the entry reports a success. I accept that, because the entry then agrees with what VpClaimListViewModel gets from this class. The safe wallet branch also writes an entry before it calls its notifier, so a request that throws or never returns still leaves a trace of the chosen route.

The main risk in this change is leaking data. invoke handles residentNumber, enrichmentList and the message, and an exception message from a backend could easily repeat one of them. So describeFailure writes class names only and never reads the exception message. A bare outer type is often just a wrapper, so it follows the cause chain for up to three exceptions. That limit also keeps a cyclic cause chain from looping forever. A RuntimeException that wraps an IOException comes out as "java.lang.RuntimeException caused by java.io.IOException".

Take a call where isSupported() returns a failure holding an IOException both times. Today both checks yield false, the regular wallet handles the request, and the IOException is gone. With the new code the flags are still false and the route is the same, but the log has "Safe wallet support check failed before the request: java.io.IOException" and a second entry that says "after the request". No change entry appears, because false equals false. If the conversion gives a success, the last entry is "Request sent to the regular wallet succeeded".

Now take a first answer of true and a second check that fails with an IllegalStateException. Today the safe wallet handles the request and toWalletResult receives false, with no hint of the contradiction. The new code passes the same false, but it logs the failed check and then "Safe wallet support changed during the request: true before, false after". That entry matters when someone wonders why a safe wallet result was converted as if the safe wallet were unsupported.

The entries go through AppLogger.log with a tag first and the text second, which is probably the order its signature expects and is worth a quick check. The constructor is untouched, so the Dagger component can go on passing only the context. A test should fake the repository with the answer pairs above. It should check that the route, the flag given to toWalletResult and the returned value match today's, and that no entry contains the resident number even when the exception message does.

@@ -5,6 +5,7 @@
  * notifier handles it. Both backends are Hilt entry points taken from the application context
  * lazily, so each is built at most once per instance and only when first needed. The raw result is
  * then converted by toWalletResult together with the support flag and the VC-detail purpose code.
+ * Failed support checks, a changed support answer and the outcome are logged without request data.
  */
 package unnamed
 
@@ -34,9 +35,17 @@
 
     private fun resolveServiceLocator(): SecureWalletStore = serviceLocatorLazy.value
 
-    // A failed support check counts as "not supported".
-    private suspend fun isSupportSafeWallet(): Boolean =
-        resolveWalletComponent().safeWalletRepository().isSupported().getOrDefault(false)
+    // A failed support check counts as "not supported". The Boolean hides that difference, so the
+    // cause is logged here. The stage tells the two checks of one call apart.
+    private suspend fun isSupportSafeWallet(stage: String): Boolean =
+        resolveWalletComponent().safeWalletRepository().isSupported()
+            .onFailure { cause ->
+                AppLogger.log(
+                    TAG,
+                    "Safe wallet support check failed $stage: ${describeFailure(cause)}"
+                )
+            }
+            .getOrDefault(false)
 
     /**
      * The three arguments are forwarded unchanged to whichever backend is chosen.
@@ -46,9 +55,11 @@
         residentNumber: String,
         message: LegalGuardianNotificationRequestMessage
     ): Result<LegalGuardianNotificationResult> {
+        val safeWalletSupported = isSupportSafeWallet("before the request")
         // The regular store entry point is only created in the else branch, so it is never built
         // while the safe wallet is supported.
-        val result = if (isSupportSafeWallet()) {
+        val result = if (safeWalletSupported) {
+            AppLogger.log(TAG, "Sending the request to the safe wallet")
             resolveWalletComponent().safeWalletLegalGuardianNotifier()
                 .invoke(enrichmentList, residentNumber, message)
         } else {
@@ -60,13 +71,29 @@
             resolveServiceLocator().legalGuardianNotifier()
                 .invoke(enrichmentList, residentNumber, message)
         }
-        // The support flag is queried again here instead of reusing the branch decision above.
-        return context.toWalletResult(
+        // The support flag is queried again here instead of reusing the branch decision above, so
+        // the two answers can differ.
+        val supportedAfterRequest = isSupportSafeWallet("after the request")
+        if (supportedAfterRequest != safeWalletSupported) {
+            AppLogger.log(
+                TAG,
+                "Safe wallet support changed during the request: " +
+                    "$safeWalletSupported before, $supportedAfterRequest after"
+            )
+        }
+        val walletResult: Result<LegalGuardianNotificationResult> = context.toWalletResult(
             STLbgcz.STLbgdu(497563439, byteArrayOf(), -446679917, 928805019, -1311610701, false),
             result,
-            isSupportSafeWallet(),
+            supportedAfterRequest,
             purposeCode = purposeCodeOf(WalletPurpose.WALLET_VC_DETAIL)
         )
+        val backend = if (safeWalletSupported) "safe wallet" else "regular wallet"
+        val outcome = walletResult.fold(
+            onSuccess = { "succeeded" },
+            onFailure = { cause -> "failed: ${describeFailure(cause)}" }
+        )
+        AppLogger.log(TAG, "Request sent to the $backend $outcome")
+        return walletResult
     }
 
     /**
@@ -77,4 +104,18 @@
 
     private fun createWalletSupport(): SecureWalletStore =
         EntryPointAccessors.fromApplication(context.applicationContext, SecureWalletStore::class.java)
+
+    /**
+     * Lists exception types only, outermost first. Messages are left out because they may repeat
+     * the request data.
+     */
+    private fun describeFailure(cause: Throwable): String =
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+
+    private companion object {
+        const val TAG = "LegalGuardianNotifier2"
+        const val MAX_CAUSES = 3
+    }
 }
